The detail screen decides the join button's wording in two separate places. On open it picks the label from the commit flag. When a commit-over event arrives it hard-codes the viewing label and then sets the flag to "1" by hand. The flag value, both labels and the intent key are repeated as bare literals.

If one copy changes, the label and the flag can disagree, and the button could say one thing while the items screen does another. The label should follow from the flag through one rule, and these values should each be written once. Visible behaviour must not change.

Today the screen sets the join button's text in two places. In `initView`, after filling the text views, it calls `btn_join.setText("1".equals(mQuestionnaire.getCommitFlag())? "查看问卷":"进入问卷")`. That correctly derives the label from the flag. In `catchEvent`, a commit-over event instead calls `btn_join.setText("查看问卷")` and then `mQuestionnaire.setCommitFlag("1")`. The event handler therefore does not consult the flag at all. It restates the outcome of the rule by hand, in the opposite order, with its own copies of the same two literals.

The weakness is that the mapping from flag to label lives in two forms. Suppose someone later changes the viewing label, or decides the submitted flag is represented differently. They have to find both spots and keep them in step. If they miss one, the button text and `mQuestionnaire`'s flag drift apart. The Javadoc on `catchEvent` says the flag matters because `onClick` forwards the same object to the items screen, which hides its submit button for a committed questionnaire. So a label that disagrees with the flag would misdescribe what tapping does. The string "bean" is also written twice, once for reading the parcelable in `initView` and once for forwarding it in `onClick`. Those two must match because the items screen probably reads the same key.

I want a single place that turns the current flag into a label, and I want the event handler to go through it. The cleanest shape is a small `isCommitted()` that compares the flag against one constant. Next to it goes a `refreshJoinButton()` that sets the text from `isCommitted()`. `initView` ends by calling `refreshJoinButton()`. `catchEvent` first sets the flag to the constant and then calls `refreshJoinButton()`. Because the handler now updates the state first and derives the view second, the label always reflects whatever the flag actually says. There is no second statement of the rule left to fall out of date.

One alternative would be to keep the direct `setText` in the handler and only pull the two labels into constants. That removes the duplicated literals but leaves the logic duplicated. The handler would still assert "committed means viewing label" independently of the ternary in `initView`. Another option is to re-run all of `initView` from the handler. That would re-read the intent extra and overwrite `mQuestionnaire` with the original parcel from the intent, discarding the flag just set. That is wrong, so the narrower helper is the right unit.

For the literals I introduce private constants in the activity: the extra key "bean", the submitted flag "1", and the two labels "查看问卷" and "进入问卷". Their values stay exactly as they are. MyQuestionnaireActivity puts the questionnaire into its intent under the literal "bean", so the key must not change. Keeping the constant private means no other class starts depending on it, and that caller keeps working untouched. The flag value "1" probably also comes from stored or server data through the bean, so it stays the same string.

Order of operations in the handler changes from "label, then flag" to "flag, then label". Nothing observes the state between the two statements, since both run on the main thread inside one handler call. The end state is identical: flag "1", button showing the viewing label. The `onClick` path reads `mQuestionnaire` only when tapped, so it sees the same object it saw before.

To check the behaviour, take a questionnaire whose commit flag is "0". Under the present lines, `initView` evaluates `"1".equals("0")` as false and shows "进入问卷". A commit-over event then sets the text to "查看问卷" and the flag to "1". Under the new lines, `isCommitted()` returns false at start, so `refreshJoinButton()` shows "进入问卷". The event sets the flag to "1", and `refreshJoinButton()` sees `isCommitted()` true and shows "查看问卷". That is the same text and the same flag as before.

Now take a flag of null. The constant-first `equals` call returns false just as the literal-first one did, so the label is still "进入问卷". A questionnaire that already has flag "1" opens with "查看问卷". A repeated commit-over event leaves it unchanged in both versions.

Edge cases are few. An event whose `isCommitOver()` is false still does nothing. A missing intent extra still fails in `initView` exactly where the existing comment says it does, because I leave the null-handling behaviour alone; only the key reference changes. The class header describes the handler as relabelling the button and setting the flag to "1". I reword it to say the flag is set and the label is derived from it, so the comment matches the new order. The `catchEvent` Javadoc gets the same adjustment.

A test around this screen should pin down three things. The initial label for flags "1", "0" and null must be "查看问卷", "进入问卷" and "进入问卷". Posting a commit-over `QuestionnaireEvent` must leave both the button text at "查看问卷" and `mQuestionnaire.getCommitFlag()` at "1". The bean forwarded by `onClick` must carry that updated flag. The existing assessment test already navigates into this activity, so it is probably the natural place to extend with those assertions.

@@ -2,8 +2,8 @@
  * Shows one questionnaire passed in the "bean" intent extra and opens its question screen. The
  * join button reads as a viewing action when the commit flag is "1" and as an entry action
  * otherwise. Either way it launches QuestionnaireItemsActivity with the same bean. While alive,
- * the activity listens on the default EventBus for a commit-over QuestionnaireEvent, then relabels
- * the button and sets the flag to "1".
+ * the activity listens on the default EventBus for a commit-over QuestionnaireEvent, then sets the
+ * flag to "1" and relabels the button from that flag, the same rule used when the screen opens.
  */
 package cn.dorretia.hr.eat.activity;
 
@@ -40,6 +40,13 @@
     Button btn_join;
 
 
+    /** Intent extra key under which the questionnaire travels between screens. */
+    private static final String EXTRA_BEAN = "bean";
+    /** Commit flag value marking a questionnaire that has already been submitted. */
+    private static final String COMMIT_FLAG_DONE = "1";
+    private static final String LABEL_VIEW = "查看问卷";
+    private static final String LABEL_ENTER = "进入问卷";
+
     Questionnaire mQuestionnaire;
 
     @Override
@@ -56,30 +63,41 @@
     private void initView(){
         // getParcelableExtra returns null when the extra is absent, and the getter call on the
         // next line would then throw.
-        mQuestionnaire = getIntent().getParcelableExtra("bean");
+        mQuestionnaire = getIntent().getParcelableExtra(EXTRA_BEAN);
         tv_name.setText(mQuestionnaire.getPaperName());
         tv_publisher.setText(mQuestionnaire.getPaperCreator());
         tv_publishTime.setText(mQuestionnaire.getPaperCreateDate());
         tv_description.setText("简介："+mQuestionnaire.getPaperIntro());
 
         tv_commitTime.setText(mQuestionnaire.getCommitDate());
-        btn_join.setText("1".equals(mQuestionnaire.getCommitFlag())? "查看问卷":"进入问卷");
+        refreshJoinButton();
+    }
+
+    /** True once the questionnaire carries the submitted flag. */
+    private boolean isCommitted(){
+        return COMMIT_FLAG_DONE.equals(mQuestionnaire.getCommitFlag());
+    }
+
+    /** Labels the join button from the current commit flag; the only place that decides it. */
+    private void refreshJoinButton(){
+        btn_join.setText(isCommitted()? LABEL_VIEW:LABEL_ENTER);
     }
 
     @Override
     @OnClick(R.id.btn_join)
     public void onClick(View view) {
-        startActivity(new Intent(QuestionnaireDetailActivity.this,QuestionnaireItemsActivity.class).putExtra("bean",mQuestionnaire));
+        startActivity(new Intent(QuestionnaireDetailActivity.this,QuestionnaireItemsActivity.class).putExtra(EXTRA_BEAN,mQuestionnaire));
     }
     /**
      * Sets the flag on the same object that onClick passes on, so a later tap opens the items
-     * screen with its submit button hidden.
+     * screen with its submit button hidden, then relabels the button from that flag so the two
+     * cannot disagree.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void catchEvent(QuestionnaireEvent event) {
         if(event.isCommitOver()){
-            btn_join.setText("查看问卷");
-            mQuestionnaire.setCommitFlag("1");
+            mQuestionnaire.setCommitFlag(COMMIT_FLAG_DONE);
+            refreshJoinButton();
         }
     }
 
